Messages from the POS page are acted on as soon as they arrive, even when the payment, printing and scanning services have not run their start hooks yet. A page that loads quickly can therefore reach a service that is not ready. Messages that come in before startup has finished should wait, whatever their type, and then be handled in the order they arrived, ahead of anything newer. Startup must not block on them, and one that fails must not stop the rest. Waiting messages are dropped if the app finishes first. After startup, messages are handled immediately, as now.

The controller has two entry points that nothing ties together. `onInit` tags the client code and then runs the start hooks of the payment, printing and scanning services, while `onPosMessage` reads the type out of the JSON and goes straight on to work out a response. Nothing in `onPosMessage` asks whether `onInit` has run, or whether it is still halfway through the three hooks. The main activity calls `onInit` with the saved client code, whereas messages come from the page, probably on the web view's own bridge thread, so the two can overlap.

Take a message whose type the wrapper does not know, arriving while `printingService.onInit()` is still running. Under the present lines `msgType` is null and the message goes to `goSdkWrapper.request` at once. That is harmless for this one, but a message meant for a service takes the same unguarded path and can reach it before its start hook has run. With the new lines both are put in `heldMessages`, and `onPosMessage` returns. When the last hook is done they are taken out in arrival order and go through the same routing.

I hold every type rather than only those that need a started service. Letting some through would be quicker for them, but the page could then see a later message answered before an earlier one, and this class would need a second list of which types depend on what. The cost is that a settings button press or a Go SDK request made during startup also waits for the hooks. That is a short and predictable delay, and a caller would notice it only in that window.

The simplest alternative is to make `onPosMessage` block until `onInit` is done. I decide against it because calls from page script into native code are synchronous, so the page would freeze for the whole of startup, and any hook that needs the page to make progress could deadlock. Queueing lets the call return immediately. The response already goes back through a separate posting step rather than as a return value, so answering later needs nothing new from the page.

Releasing the queue needs care about threads. `onInit` is probably called on the main thread, and handling a message there could stall the interface, so `releaseHeldMessages` starts a worker thread, and only when something is actually waiting. With an empty queue, `nextHeldMessage` sets `started` and no thread is created. The worker has no looper, so it still has to be checked that no service creates a handler on the thread that calls it.

Order also has to survive messages that arrive during the release. `started` turns true only when `nextHeldMessage` finds the queue empty, and both the check in `onPosMessage` and that switch happen under the same lock. If A and B are held and C arrives while A is being handled, C sees `started` still false and joins behind B. Once C is finished and the queue is empty, the next message is handled directly on its caller's thread. The sequence asks for its next element only after the previous one has been handled, so the flag cannot flip early.

Errors need separate thought, because moving work to another thread changes who sees an exception. I keep the JSON parsing in `onPosMessage`, ahead of the hold, so text such as `not json` still throws `JSONException` to the caller at the moment it is sent, before or after startup. A failure while handling a held message has no caller left to receive it and would otherwise bring down the process, so I catch it, log the type with the exception, and continue with the next one. The log leaves out the message text, since it may carry payment details.

Shutdown is the remaining case. If the activity finishes while messages are still waiting, sending them to services that are being stopped is worse than dropping them, above all for a payment. `onFinish` therefore clears the queue before it calls the services' finish hooks. A message already being handled is not interrupted, and messages sent after a normal startup and finish are treated as they are today.

A test should send two messages before `onInit`, check that neither reaches a service or the Go SDK, then call `onInit` and check that both arrive in order after the three start hooks. Further cases should have the first held message throw and the second still be handled, call `onFinish` before `onInit` and see nothing delivered, send malformed text early and expect the exception straight away, and send a message after startup and see it handled on the calling thread.

@@ -1,6 +1,7 @@
 package com.talnerix.apps.superwrapper.controller
 
 import android.content.Context
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
+import kotlin.concurrent.thread
+
 /**
  * Routes each message from the POS page to the service its type names and posts the answer back.
  * The Context is the activity, which shows the settings dialog.
@@ -32,16 +37,27 @@
 ) : PosJavaScriptInterface.ResponseListener {
 
     /**
+     * Messages that came before the services were started, oldest first. Also the lock for [started].
+     */
+    private val heldMessages = ArrayDeque<Pair<String, PosToWrapperMessageType?>>()
+
+    private var started = false
+
+    /**
      * Runs the services' start hooks and tags the client code for Sentry when one is saved.
+     * Messages that came in before the hooks were done are handled afterwards.
      */
     fun onInit(clientCode: String) {
         if (clientCode.isNotEmpty()) goSdkWrapper.sentrySetTag("clientCode", clientCode)
         paymentService.onInit()
         printingService.onInit()
         scanningService.onInit()
+        releaseHeldMessages()
     }
 
     fun onFinish() {
+        // Nothing that still waits may reach a service that is being stopped.
+        synchronized(heldMessages) { heldMessages.clear() }
         paymentService.onFinish()
         printingService.onFinish()
         scanningService.onFinish()
@@ -49,7 +65,41 @@
     }
 
     override fun onPosMessage(message: String) {
+        // Parsed before holding, so that the sender still gets the error for malformed JSON.
         val msgType = PosToWrapperMessageType.valueFrom(JSONObject(message).optString("type"))
+        val held = synchronized(heldMessages) {
+            if (!started) heldMessages.add(message to msgType)
+            !started
+        }
+        if (!held) processMessage(message, msgType)
+    }
+
+    /**
+     * Handles the held messages in order, off the caller's thread. Messages that arrive meanwhile queue behind them.
+     */
+    private fun releaseHeldMessages() {
+        val first = nextHeldMessage() ?: return
+        thread(name = "held-pos-messages") {
+            generateSequence(first) { nextHeldMessage() }.forEach { (message, msgType) ->
+                try {
+                    processMessage(message, msgType)
+                } catch (e: Exception) {
+                    Log.e("PosWrapperController", "Held message of type ${msgType?.value} failed", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Once nothing is left to take, new messages are no longer held.
+     */
+    private fun nextHeldMessage(): Pair<String, PosToWrapperMessageType?>? = synchronized(heldMessages) {
+        val next = heldMessages.poll()
+        if (next == null) started = true
+        next
+    }
+
+    private fun processMessage(message: String, msgType: PosToWrapperMessageType?) {
         // Types the wrapper does not know go to the Go SDK unchanged.
         val response = when {
             msgType == null -> goSdkWrapper.request(message)
